The new-user dialog covers the whole screen, and the SVGA animation is all it shows. When the animation fails to decode, the failure is swallowed and the user is left on an empty window with nothing to tap. The same happens for as long as the decoder gives no answer.

The dialog should close itself, running its usual dismiss handling, when the animation cannot be loaded or has not arrived within about five seconds. A result arriving after the dialog has closed must not start playback. Calling `startAnimaton` again during loading should not begin a second load.

The dialog has one piece of content, the animation in `SvgNewUser100yi`, and that animation also carries the controls. According to the comment on `SvgaCallback`, a successful decode is what registers `img_3` and `img_41` as clickable keys. Until a decode succeeds there is nothing to see and nothing to tap, yet the window already fills the screen, because `MainTabActivity` calls `show` first and `startAnimaton` directly after it.

The present `startAnimaton` hands `ten_million.svga` to the parser with a bare `SvgaCallback`, and that is where the dialog's involvement ends. The callback knows only the view. On an error it stops and clears the view if something is already animating, which is not the case on a first load, so it does nothing at all. An exception thrown by `decodeFromAssets` itself lands in an empty catch block, with the same outcome.

There is a third way to end up on an empty window: the parser never answers. I do not know that this happens with this asset, but nothing in `startAnimaton` would notice it. Handling only `onError` would leave that hole open, so the load also needs a time limit.

The cause is that nobody owns the load. The view callback cannot close the dialog, and the dialog does not know whether a load is pending, finished or failed. I want one small object per load that the dialog holds while the load is pending. I call it `LoadAttempt`, make it a private inner class so that it can reach `dismiss`, and keep it in `mLoadAttempt`. A non-null value means that a load is in progress.

An attempt can end in four ways: success, an error, the time limit, or the dialog closing. Only the first of these may count. All four go through `settle`, which checks that `mLoadAttempt` is still this attempt, clears it, removes the pending timeout and returns true. Any later ending finds a different value there, gets false and does nothing. This is simpler than a set of flags, and it still works when the same dialog instance is shown again, because an old attempt is never identical to a new one.

I considered giving `SvgaCallback` a failure parameter instead. It is a public class whose constructor takes only the view, and its job of binding and playing the video is sound as it is. So `LoadAttempt` wraps it: on success it forwards `onComplete`, and on failure it forwards `onError` before closing the dialog. The existing behaviour, where an error stops an animation that is already running, therefore still applies, and the class keeps its constructor.

Take a decode that reports an error 200 ms after `startAnimaton`, with nothing playing yet. Under the present code `SvgaCallback.onError` finds no running animation, and the user stays on the empty window until they leave it some other way, probably with the back key. With the new code `LoadAttempt.onError` settles the attempt, removes the timeout and calls `dismiss`, so the window goes away at about 200 ms. An exception thrown synchronously by `decodeFromAssets` takes the same path, which means the dialog may already be closed when `startAnimaton` returns. That is harmless for a caller that dismisses it later, because `dismiss` does nothing when the dialog is not showing.

Now take a decode that needs 7 seconds. Today the window is empty for 7 seconds and then the animation starts. With `LOAD_TIMEOUT_MS` at 5000, the dialog closes at 5 seconds and the result at 7 seconds is ignored, because the attempt is already settled. I accept that a very slow device loses the promotion in this case. Five seconds is a judgement: a bundled asset should normally decode far sooner, and a longer wait in front of a blank screen is worse than no dialog.

Ignoring late results matters for ordinary closing too. If the user leaves after 1 second and the decode finishes after 2, the present callback still binds the video and starts playback on a view that `onDismiss` has already cleaned up. I cancel the attempt in `dismiss` rather than in `onDismiss`. The platform delivers the dismiss notification as a later message, so cancelling there could hit a new load if the same instance were dismissed, shown and started again in quick succession. Cancelling just before `super.dismiss()` ties the cancellation to the right showing.

A self-closing dialog should look like any other close to its callers. `LoadAttempt` calls the dialog's own `dismiss`, and that should lead to `onDismiss` and the dismiss callback, as the class comment describes. The actual wiring is probably done in `BaseDialog`. So code that waits for the dialog to go away also continues after a failed load, instead of waiting on an empty window.

The timer brings one new risk. It can fire after the hosting Activity has been destroyed without the dialog having been dismissed, and removing a window at that point can throw. For that reason the automatic close is skipped when `mContext` is a destroyed Activity, whose window is gone anyway. I post the timeout on a main-looper `Handler` so that `dismiss` runs on the UI thread. The parser probably delivers its callbacks there as well, which is worth confirming, since `settle` relies on a single thread and uses no lock.

A second `startAnimaton` during loading currently begins another decode, and the later result restarts the playback. With an attempt pending, the call now returns at once and the first load runs to its end. Once the attempt is settled, a new call loads again as before. A call before `initView` has run, or without the view, still does nothing, because a missing parser or view returns before any attempt is created or any timer is started.

Tests should use a fake parser and a controllable main looper. They should pin down that an error, a thrown exception and five seconds of silence each close a showing dialog once. A success before the limit should play and leave the dialog open after the five seconds have passed. A completion after `dismiss` or after the timeout should not touch the view. Two quick starts should produce one decode call, and dismissing, showing and starting the same instance again should still end in playback.

@@ -4,12 +4,16 @@
  * attaches the click handler, so startAnimaton does nothing until initView has run. show proceeds
  * only for a live Activity and records a statistics event first. onDismiss runs the dismiss
  * callback, then stops and clears the animation view.
+ * The animation is all the dialog has to show, so the dialog closes itself when the animation
+ * cannot be decoded or does not arrive in time. A result that arrives after closing is ignored.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -23,7 +27,19 @@
 
 class NewUser100YiMainDialog(val mContext: Context) : BaseDialog(mContext) {
 
+    companion object {
+        /**
+         * How long the animation may take to load before the dialog gives up and closes.
+         */
+        private const val LOAD_TIMEOUT_MS = 5000L
+    }
+
     private var mSVGAParser: SVGAParser? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load in progress, or null when nothing is being loaded.
+     */
+    private var mLoadAttempt: LoadAttempt? = null
     /**
      * Invoked at the start of onDismiss, before the animation view is cleaned up.
      */
@@ -35,6 +51,8 @@
      */
     override fun dismiss() {
         if (isShowing()) {
+            // Done here and not in onDismiss, which may run only after the dialog is shown again.
+            mLoadAttempt?.cancel()
             super.dismiss()
         }
     }
@@ -88,6 +106,57 @@
     }
 
     /**
+     * One load of the animation. It ends once, by success, error, timeout or cancel, and ignores
+     * whatever comes after that. Success plays the animation; error and timeout close the dialog.
+     */
+    private inner class LoadAttempt(svgaView: SVGAImageView) : SVGAParser.ParseCompletion {
+        private val svgaCallback = SvgaCallback(svgaView)
+        private val timeout = Runnable { onError() }
+
+        fun start(parser: SVGAParser) {
+            mHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+            try {
+                parser.decodeFromAssets("ten_million.svga", this, null)
+            } catch (e: Exception) {
+                // Handled like an error reported by the parser.
+                onError()
+            }
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (settle()) {
+                svgaCallback.onComplete(videoItem)
+            }
+        }
+
+        override fun onError() {
+            if (settle()) {
+                svgaCallback.onError()
+                // The window of a destroyed Activity is already gone, and removing it can throw.
+                if (mContext is Activity && !mContext.isDestroyed) {
+                    dismiss()
+                }
+            }
+        }
+
+        /**
+         * Ends this attempt. Returns false if it had already ended.
+         */
+        private fun settle(): Boolean {
+            if (mLoadAttempt !== this) {
+                return false
+            }
+            mLoadAttempt = null
+            mHandler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
+    /**
      * On a successful decode, registers "img_3" and "img_41" as clickable keys, binds the video
      * and starts playback; on error it stops and clears the view only if it is already animating.
      */
@@ -108,17 +177,16 @@
         }
     }
 
+    /**
+     * Loads and plays the animation. Does nothing while an earlier load is still in progress.
+     */
     fun startAnimaton() {
-        try {
-            if ( mSVGAParser != null
-                && findViewById<SVGAImageView>(R.id.SvgNewUser100yi) != null
-                && findViewById<SVGAImageView>(R.id.SvgNewUser100yi) != null
-            ) {
-                // Decodes "ten_million.svga" from assets and hands the result to SvgaCallback; any
-                // exception thrown here is swallowed, so a failure just leaves no animation.
-                mSVGAParser?.decodeFromAssets("ten_million.svga", SvgaCallback(findViewById<SVGAImageView>(R.id.SvgNewUser100yi)), null)
-            }
-        } catch (e: Exception) {
+        val parser = mSVGAParser ?: return
+        val svgaView = findViewById<SVGAImageView>(R.id.SvgNewUser100yi) ?: return
+        if (mLoadAttempt == null) {
+            val attempt = LoadAttempt(svgaView)
+            mLoadAttempt = attempt
+            attempt.start(parser)
         }
     }
 
